A correct answer on this level saves its results through a string of separate preference commits. The best score, the grade, each returned tool and the pass flag are each committed on their own, up to five synchronous writes per tap on the UI thread. The pass flag reaches disk only after the win animation and background task have started. The grade code also has a dead null check, re-reads the same key, and splits one time-tool rule over two conditions. All results of a correct answer should be saved together, once, before the win sequence starts, with the same rules for which values are kept.

The right-answer branch of onClick does three things in turn. It scores the run from wrongTimes, scale, remainingTime and totalTime. It persists the results: the best mark under l3mark, the grade under level_3_length_grade, possibly "have" under time_tool_status and hint_tool_status, and "pass" under level_3_lengthispass. Then it shows the toasts and the win animation and calls startBackgroundTask. The problem is in the middle part. Every putString there is followed at once by preferencesEditor.commit(). So one correct tap can commit up to five times: one l3mark write, one grade write, one time-tool write, one hint-tool write and the pass flag. Each commit writes the whole preference file synchronously.

Apart from the cost, the order is awkward. The pass flag is written last, after startBackgroundTask and after helper.levelCode is set to 44. Anything that happens between those calls and the final commit can leave a level with a stored score and grade but no pass mark. Results that belong together should reach storage in one step, and before the win sequence starts.

The grading code adds to the confusion. The B band first tests whether getString("level_3_length_grade", "C") is null, but the default "C" means that can never be null, so that whole branch is dead. The real work is in the else-if, which reads the same key twice more. The C band reads it again. The time tool is restored by two ifs that differ only in randomChoice being "1" or not, so together they mean "grade A and time tool haven't". The best-score logic reads l3mark twice: once with markText as default to fill storedMark, and once with null to decide whether anything was stored.

My plan is to keep the flow inline and in its current order. I will not move the persistence into separate methods. Only the commits collapse into one, and the duplicated reads fold away. For l3mark I read the stored text once into a local. storedMark becomes Float.parseFloat of that text, or of markText when it is null, exactly as the default argument did before. A single condition then stages the new mark when the stored text is null or when storedMark is strictly below markValue. The old if/else-if pair did the same: the null branch wrote unconditionally, and the other wrote only on a strictly higher score. A tie still keeps the stored text.

For the grade I read level_3_length_grade once, with default "C", right after the two tool statuses are read. That is before anything of this run is committed, so it is the same value each old read returned. The A band drops its commit and still writes A whatever is stored. The B band keeps only its live test, stored grade "B" or "C". The C band writes only when the stored grade is "C". The three band conditions stay as independent ifs with their bounds untouched. They cannot overlap for any scale: A is above 900·scale up to 1000·scale, B above 500·scale up to 900·scale, C at or below 500·scale. A markValue above 1000·scale still matches nothing, and grade keeps its earlier value.

Does staging instead of committing change any read? Earlier commits could only matter to later reads of the same key. The l3mark reads happen before l3mark is staged. The grade read happens before the grade is staged. The tool statuses are read before either tool is staged. The pass flag is never read here. Every getString therefore returns what it returned when each write was committed on the spot. The in-memory fields (markValue, markText, storedMark, grade, timeToolStatus, hintToolStatus, randomChoice) get the same values as before.

The tool rules become two statements. The time tool is restored when grade is A and timeToolStatus is "haven't". The hint tool is restored when grade is A, randomChoice is "1" and hintToolStatus is "haven't". The existing comment above them already states exactly this, so it stays. Straight after them I put the pass flag and the single commit. The pass-flag comment moves with it, and its old place at the end of the branch is reduced to the levelCode assignment. The comment at the top of the class gets its last sentence reworded: saving now comes before the win animation and background task, in one commit.

I considered a few alternatives the code suggests. Switching to apply() would stop blocking the UI thread. But it gives no guarantee that the values are on disk when startBackgroundTask runs. Only commit() does, and a single commit() keeps that guarantee. Turning the three grade ifs into an else-if chain would be harmless because the bands are exclusive. But it would rewrite lines that are correct as they stand, so I leave the conditions alone.

Here is a first example with scale 1, wrongTimes 0, remainingTime 57 and totalTime 60. markValue is 1000·57/60 = 950. Say nothing is stored under l3mark, the stored grade is "B", time_tool_status is "haven't", hint_tool_status is "have" and the second draw of randomChoice is "3". Today that commits l3mark, then grade A, then time_tool_status "have", then later "pass": four commits, the last after the animation starts. After the change, the same four values are staged and written in one commit, before the toasts. The hint tool stays untouched in both cases, because randomChoice is not "1".

A second example is a score of 700 with scale 1, stored mark "650" and stored grade "A". Today l3mark is committed because 650 < 700. The B band finds "A" and writes nothing, no tool is restored since grade is B, and the pass flag commits at the end: two commits. After the change, l3mark and the pass flag go out together, and the stored A survives as before.

Some edge cases. If the stored l3mark text does not parse, Float.parseFloat throws before anything is staged, as it threw before any commit today. If grade is A and randomChoice is "1", the old second time-tool if and the hint-tool if both fired. Now the merged time-tool statement and the hint statement both stage, so the result is the same. The empty and wrong branches have no commits of interest and stay unchanged. The local names I introduce do not clash with anything else in the method.

Behaviour a caller or player would notice does not change, except for timing. The preferences now hold the run's results, including the pass flag, by the time the toasts show and startBackgroundTask runs. Before, only the pass flag lagged behind. Level_3_2_LengthActivity still builds the listener with this and the answer, and nothing about that construction changes.

A test should run a correct answer against a mocked editor across the grade combinations. For each, it should check that the same keys end up with the same values as before: mark first-time, higher, equal and lower; stored grade A, B, C and unset; tool statuses with randomChoice "1" and not "1". It should also check that commit() is called exactly once per correct answer, and before startBackgroundTask.

@@ -4,8 +4,8 @@
  * and preferences. An empty input only shows a prompt toast. A wrong input shows a custom toast,
  * raises wrongTimes and pushes usedTime forward, so the time limit comes sooner. A right input
  * disables the button and scores the run from wrongTimes, scale and remaining time. It then keeps
- * the best score and grade, may give back the time and hint tools, starts the win animation and
- * background task, and marks the level as passed.
+ * the best score and grade, may give back the time and hint tools and marks the level as passed,
+ * saving all of these in one commit, and only then starts the win animation and background task.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -58,21 +58,18 @@
 					.format(this.activity.markValue);
 			// storedMark is the stored best, or this score when nothing is stored. It is read before
 			// the new score is written.
-			this.activity.storedMark = Float.parseFloat(this.activity.preferences
-					.getString("l3mark", this.activity.markText));
-			// keep only the best score
-			if (this.activity.preferences.getString("l3mark",
-					null) == null) {
-				// The first score ever recorded for this level is stored without comparison.
+			String storedMarkText = this.activity.preferences.getString(
+					"l3mark", null);
+			this.activity.storedMark = Float
+					.parseFloat(storedMarkText == null ? this.activity.markText
+							: storedMarkText);
+			// keep only the best score: the first score ever recorded for this level is stored
+			// without comparison, later ones only on a strictly higher score, so a tie keeps the
+			// stored text. It is staged here and committed with the other results below.
+			if ((storedMarkText == null)
+					|| (this.activity.storedMark < this.activity.markValue))
 				this.activity.preferencesEditor.putString("l3mark",
 						this.activity.markText);
-				this.activity.preferencesEditor.commit();
-			} else if (this.activity.storedMark < this.activity.markValue) {
-				// Overwrites only on a strictly higher score, so a tie keeps the stored text.
-				this.activity.preferencesEditor.putString("l3mark",
-						this.activity.markText);
-				this.activity.preferencesEditor.commit();
-			}
 			// This draw sets randomChoice for the win dialog's restart button, and the tool checks
 			// below also read it.
 			this.activity.randomChoice = this.activity.pickRandom(new int[] { 1,
@@ -82,6 +79,10 @@
 					"time_tool_status", "haven't");
 			this.activity.hintToolStatus = this.activity.preferences
 					.getString("hint_tool_status", "haven't");
+			// The stored grade is read once, before anything of this run reaches the
+			// preferences. An unset grade reads as "C" through the default.
+			String storedGrade = this.activity.preferences.getString(
+					"level_3_length_grade", "C");
 			// Bands scale with scale; with scale 1, a score of 950 is A, 700 is B and 400 is C. A
 			// is written whatever grade is stored. A score above 1000*scale matches no band, and
 			// grade keeps its earlier value.
@@ -90,61 +91,42 @@
 				this.activity.grade = "A";
 				this.activity.preferencesEditor.putString(
 						"level_3_length_grade", this.activity.grade);
-				this.activity.preferencesEditor.commit();
 			}
 			if ((this.activity.markValue > 500.0F * this.activity.scale)
 					&& (this.activity.markValue <= 900.0F * this.activity.scale)) {
 				this.activity.grade = "B";
-				// An unset grade reads as "C" through the default, so the second test replaces it
-				// with B; a stored A is left unchanged.
-				if (this.activity.preferences.getString(
-						"level_3_length_grade", "C") == null) {
+				// An unset grade reads as "C" through the default, so it is replaced with B; a
+				// stored A is left unchanged.
+				if ((storedGrade.equals("B")) || (storedGrade.equals("C")))
 					this.activity.preferencesEditor.putString(
 							"level_3_length_grade", this.activity.grade);
-					this.activity.preferencesEditor.commit();
-				} else if ((this.activity.preferences.getString(
-						"level_3_length_grade", "C").equals("B"))
-						|| (this.activity.preferences.getString(
-								"level_3_length_grade", "C").equals("C"))) {
-					this.activity.preferencesEditor.putString(
-							"level_3_length_grade", this.activity.grade);
-					this.activity.preferencesEditor.commit();
-				}
 			}
 			if (this.activity.markValue <= 500.0F * this.activity.scale) {
 				this.activity.grade = "C";
 				// C is written only when the stored grade is C or unset, so a better stored grade
 				// survives.
-				if (this.activity.preferences.getString("level_3_length_grade",
-						"C").equals("C")) {
+				if (storedGrade.equals("C"))
 					this.activity.preferencesEditor.putString(
 							"level_3_length_grade", this.activity.grade);
-					this.activity.preferencesEditor.commit();
-				}
 			}
 			// With grade A, a used time tool comes back whatever randomChoice is. A used hint tool
 			// comes back only when randomChoice is "1".
 			if ((this.activity.grade.equalsIgnoreCase("A"))
-					&& (!this.activity.randomChoice.equalsIgnoreCase("1"))
-					&& (this.activity.timeToolStatus.equalsIgnoreCase("haven't"))) {
+					&& (this.activity.timeToolStatus.equalsIgnoreCase("haven't")))
 				this.activity.preferencesEditor.putString("time_tool_status",
 						"have");
-				this.activity.preferencesEditor.commit();
-			}
 			if ((this.activity.grade.equalsIgnoreCase("A"))
 					&& (this.activity.randomChoice.equalsIgnoreCase("1"))
-					&& (this.activity.timeToolStatus.equalsIgnoreCase("haven't"))) {
-				this.activity.preferencesEditor.putString("time_tool_status",
-						"have");
-				this.activity.preferencesEditor.commit();
-			}
-			if ((this.activity.grade.equalsIgnoreCase("A"))
-					&& (this.activity.randomChoice.equalsIgnoreCase("1"))
-					&& (this.activity.hintToolStatus.equalsIgnoreCase("haven't"))) {
+					&& (this.activity.hintToolStatus.equalsIgnoreCase("haven't")))
 				this.activity.preferencesEditor.putString("hint_tool_status",
 						"have");
-				this.activity.preferencesEditor.commit();
-			}
+			// The pass flag is written on every correct answer, even when the score is not a new
+			// best.
+			this.activity.preferencesEditor.putString("level_3_lengthispass",
+					"pass");
+			// Best score, grade, tools and pass flag reach the preferences together, in this one
+			// commit, before the win toasts, animation and background task start.
+			this.activity.preferencesEditor.commit();
 			Toast.makeText(this.activity.getApplicationContext(),
 					this.activity.decimalFormat.format(this.activity.markValue),
 					Toast.LENGTH_SHORT).show();
@@ -164,11 +146,6 @@
 			this.activity.showAnimDrawable.start();
 			this.activity.startBackgroundTask();
 			this.activity.helper.levelCode = 44;
-			// The pass flag is written on every correct answer, even when the score is not a new
-			// best.
-			this.activity.preferencesEditor.putString("level_3_lengthispass",
-					"pass");
-			this.activity.preferencesEditor.commit();
 		} else {
 			// Wrong answer: the wrong layout is inflated and shown as a centred custom toast.
 			View localView = this.activity.getLayoutInflater().inflate(
